Handling a push message does work whose result is never used. Each push callback that logs the message payload builds the full payload text even when logging is switched off. For notifications with our own layout, the small icon id is also looked up more than once for the same message. This runs for every such notification and every tap, often just as the app is being woken up.

Handling a push should cost only what its result needs. Notifications, click behaviour and the log output with logging enabled must all stay exactly as they are.

The code that matters here runs once per push event. `getNotification` runs when a message has to be displayed, and `launchApp`, `openUrl`, `openActivity` and `dealWithCustomAction` run when the user taps one. Each of them calls `LogUtils.eTag` with a string made by concatenating a label and `msg.raw`. In the branch for `builder_id` 1, `getNotification` also calls `getSmallIconId(context, msg)` twice, once for the image in the layout and once for `setSmallIcon`.

The logging cost comes from argument evaluation. Kotlin evaluates `"launchApp : " + msg.raw` before `eTag` is entered, so whatever `LogUtils` decides about its switch comes too late to save anything. `msg.raw` is probably the JSON object of the whole message, which means the concatenation serialises every field, including any custom data the server attached. When the switch is off, which is probably the normal state of a release build, that string is built and then thrown away.

The icon cost is simpler. Both calls pass the same `context` and the same `msg`, and both results are meant to be the same resource id. The method is inherited from the SDK's handler and probably resolves the icon by name through the resources, which is slower than using a generated constant. Asking once and keeping the answer in a local value gives the layout and the status bar the same id with half the lookups.

For the logging I want the check to happen before the text is built. A private helper, `logPush`, takes the text as a lambda, reads `LogUtils.getConfig().isLogSwitch`, and evaluates the lambda only if the switch is on. The alternative is an `if` around each of the five log calls, but that repeats the condition and the tag five times, and the next handler someone writes would easily miss it. I also prefer the switch to `BuildConfig.DEBUG`, because the switch is what actually controls the output. If someone turns logging on in a release build, these messages should still appear.

I make the helper `inline` for two reasons. Without it, each call would allocate a lambda that captures `msg`, which would put a small cost back on the path I am trying to lighten. The second reason is that `LogUtils` probably derives the header of a log entry from the call stack. With inlining, `eTag` is still called from the overriding method, so there is no extra helper frame that could show up as the caller.

Take a message with `builder_id` equal to 1 while the log switch is off. Under the present lines, `getNotification` turns `msg.raw` into text once for a log entry nobody gets, and it calls `getSmallIconId` twice. Under the new lines, it reads the switch, skips the text entirely, and calls `getSmallIconId` once. If that call returns, say, 42, then both `setImageViewResource` and `setSmallIcon` receive 42, just as they do now.

Now take a tap that reaches `launchApp` with the switch on and a payload that prints as `{"a":1}`. Today the entry has the tag `PushAgent` and the text `launchApp : {"a":1}`. The lambda contains the same expression and the helper passes the same tag, so the entry is identical. With the switch off, nothing should be written in either case, and the only difference is that the payload is no longer converted to text.

Order needs some care. In `launchApp` the log call comes before `PushClickHandler.launchApp`, while in `openUrl`, `openActivity` and `dealWithCustomAction` it comes after the corresponding call. I keep each call at its position, so the sequence of log entries and actions does not shift. In `getNotification` I resolve the small icon id after the large icon has been set, which is where the first lookup happens today, so the two inherited icon methods still run in the same order. A message with any other `builder_id` never enters this branch and is unaffected.

I do not try to keep the icon id between messages. The method takes `msg`, so the id may depend on the individual message, and a value remembered from the previous notification could show the wrong icon. The same reasoning applies to the bitmap from `getLargeIcon`: it is requested once per notification already, and reusing it across messages would need knowledge of how the SDK chooses it. A local value that lives for one call avoids both questions.

A test should use a message whose payload records whether it has been converted to text. With the switch off, none of the five callbacks should convert it; with the switch on, each should log the same tag and text as before. For a message with `builder_id` 1, a handler with a counting `getSmallIconId` should see one call, and the notification's small icon should equal the returned id. The click callbacks should still reach `PushClickHandler` whatever the switch says, because only the logging depends on it.

@@ -77,6 +77,20 @@
   private val handler by lazy { Handler(Looper.getMainLooper()) }
 
   /**
+   * 推送消息日志，日志开关关闭时不拼接内容
+   *
+   * The content usually embeds msg.raw, the whole push payload. eTag takes a finished string, so
+   * without this check the payload would be turned into text even when nothing gets logged.
+   * Inline, so that a disabled log costs one check and no lambda allocation, and eTag is still
+   * called from the push callback itself.
+   */
+  private inline fun logPush(content: () -> String) {
+    if (LogUtils.getConfig().isLogSwitch) {
+      LogUtils.eTag("PushAgent", content())
+    }
+  }
+
+  /**
    * 友盟推送
    */
   private fun initPush() {
@@ -99,7 +113,7 @@
         // Only builder_id 1 gets the custom RemoteViews layout; any other id falls back to the
         // SDK's default notification.
         return if (msg.builder_id == 1) {
-          LogUtils.eTag("PushAgent", "getNotification : " + msg.raw)
+          logPush { "getNotification : " + msg.raw }
           val builder: Notification.Builder
           // From Android O a builder needs a channel id, so the SDK's default channel is used
           // there; older versions use the channel-less constructor.
@@ -118,12 +132,15 @@
             R.id.notification_large_icon,
             getLargeIcon(context, msg)
           )
+          // Resolved once per notification. The id may depend on the message, so it is not kept
+          // any longer than this call.
+          val smallIconId = getSmallIconId(context, msg)
           myNotificationView.setImageViewResource(
             R.id.notification_small_icon,
-            getSmallIconId(context, msg)
+            smallIconId
           )
           builder.setContent(myNotificationView)
-            .setSmallIcon(getSmallIconId(context, msg))
+            .setSmallIcon(smallIconId)
             .setTicker(msg.ticker)
             .setAutoCancel(true)
           return builder.notification
@@ -139,27 +156,27 @@
         // forwards to PushClickHandler.
         override fun launchApp(context: Context, msg: UMessage) {
           super.launchApp(context, msg)
-          LogUtils.eTag("PushAgent", "launchApp : " + msg.raw)
+          logPush { "launchApp : " + msg.raw }
           PushClickHandler.launchApp(context, msg)
         }
 
         override fun openUrl(context: Context, msg: UMessage) {
           super.openUrl(context, msg)
           PushClickHandler.openUrl(context, msg)
-          LogUtils.eTag("PushAgent", "openUrl : " + msg.raw)
+          logPush { "openUrl : " + msg.raw }
         }
 
         override fun openActivity(context: Context, msg: UMessage) {
           super.openActivity(context, msg)
           PushClickHandler.openActivity(context, msg)
-          LogUtils.eTag("PushAgent", "openActivity : " + msg.raw)
+          logPush { "openActivity : " + msg.raw }
         }
 
         // There is no super call here, so custom actions are handled entirely by
         // PushClickHandler's JSON routing.
         override fun dealWithCustomAction(context: Context, msg: UMessage) {
           PushClickHandler.dealWithCustomAction(context, msg)
-          LogUtils.eTag("PushAgent", "dealWithCustomAction : " + msg.raw)
+          logPush { "dealWithCustomAction : " + msg.raw }
         }
       }
     pushAgent.notificationClickHandler = notificationClickHandler
